On the MFC documents list, refreshing while an earlier request is still running leaves both requests alive and competing. The older answer can arrive last and put an outdated list back on screen, and whichever request ends first switches loading off although the other is still working. An old failure can also surface during a newer attempt.

Once a refresh starts, only that refresh should decide what the screen shows: its list, its error message, and the moment loading ends. Loading should stay on without a gap until then. A single undisturbed load must behave as it does today.

Every call to fetchDocumentsList puts one more subscription into compositeDisposable and leaves the earlier ones there. Nothing ties a new request to the one before it, so each runs to its own end and writes to the same relays. The fragment calls viewModel.onRefresh(), and the first request starts at construction, so a user who refreshes on a slow connection before the first answer arrives already has two requests in flight.

Say the first request is slow and would return list A, and a refresh returns list B sooner. Today loading gets true, then true again, data gets B, loading gets false, then data gets A and loading gets false once more. The screen settles on A, the answer to the older question. If the first request finishes ahead of the refresh instead, doFinally sends false while the refresh is still running, so the indicator disappears and B later replaces A with no sign that anything was pending.

The rule I want is that the newest request wins. The alternative is to ignore a refresh while something is loading. That is simpler, but it makes the gesture useless exactly when a request has stalled, and it keeps the older answer in preference to the fresher one. Replacing the running request fits what a user means by refreshing.

A trigger relay with switchMap is the other obvious shape. I decide against it because an error from an inner request ends the whole chain unless it is wrapped into a value first, so one failed load would stop later refreshes from working. That means reshaping the error path only to get cancellation. SerialDisposable gives the same replacement directly: setting a new disposable disposes the previous one, and the existing subscribe call keeps its form. I register it once with compositeDisposable in init, so disposing that container still ends the current request, and finished requests no longer pile up in it. It has to be declared above init, because init uses it straight away.

Disposal alone is not enough, because doFinally also runs on disposal. The new request is subscribed first and raises loading to true. Only then does documentsRequest.set dispose the older one, whose doFinally would send false and leave the indicator off for the whole refresh. Disposing the older request beforehand gives the right final value but makes loading blink from true to false to true. So each request takes a number before it subscribes, and doFinally clears the flag only if that number is still the newest. The replaced request finds a higher number and stays quiet.

With the new code the first example gives true, true, B, false. The older request has number 1 and lastRequestNumber is 2 when it is disposed, so it sends nothing, and A never arrives. A load with no refresh during it has number 1 against 1, so it gives true, its list, and false as it does now. When the container is disposed during a load, the current request is still the newest, so its doFinally still clears the flag.

Errors need one more check. A disposed request no longer reaches its error callback, but errorHandler.proceed takes a callback of its own and may answer later than the failure itself. If a refresh starts in between, the old message would land on top of the new attempt. Comparing the number inside that callback drops it. A message already accepted before the refresh is not affected, and I leave the relay's stored event alone.

The counter is a plain Int. That is right as long as refreshes and results arrive on the main thread, which is probably what the interactor arranges, since the relays feed the screen; it is worth confirming. The other thing to check is how the request reacts to being cancelled midway. RxJava hands an error raised after disposal to its global handler, and disposal during a load becomes more common here than when it happened only with the container.

A test should use an interactor whose answers it controls. It should start a load, refresh, complete the second request and then the first, and expect only the second list, with loading going true, true, false. It should also fail the first request after the refresh and expect no message, hold back the error handler's callback until after a refresh and expect none either, and run one undisturbed success and one undisturbed failure to pin the present sequence.

@@ -1,8 +1,10 @@
 /*
  * Loads the documents for one service id taken from saved navigation arguments and exposes them to
  * the screen as read-only streams. Construction starts the first request, and onRefresh repeats
- * it. Each request raises the loading flag while it runs, pushes a non-null result to data, and
- * sends failures through ErrorHandler into errorMessage. The BehaviorRelays keep their latest
+ * it. Only the newest request counts: starting one cancels the request before it, so an older
+ * answer cannot replace a newer list. The loading flag is raised when a request starts and
+ * cleared when the newest one ends. A non-null result goes to data, and failures go through
+ * ErrorHandler into errorMessage. The BehaviorRelays keep their latest
  * value, so a view that subscribes later still gets the current list, loading state and last
  * error.
  */
@@ -12,6 +14,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import lc.deck.rudn.entity.multifunctional_center.MfcDocument
 import lc.deck.rudn.interactors.MfcInteractor
@@ -42,24 +45,43 @@
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
+    /**
+     * Holds the one request that is in flight. Setting a new request disposes the one held before,
+     * and disposing this container disposes the request in it.
+     */
+    private val documentsRequest = SerialDisposable()
+
+    /**
+     * Number of the newest request. A request compares its own number with this one to find out
+     * whether another has taken its place.
+     */
+    private var lastRequestNumber = 0
+
     init {
+        compositeDisposable.addAll(documentsRequest)
         fetchDocumentsList()
     }
 
     /**
-     * Each call adds a new subscription to compositeDisposable from BaseViewModel, so the request
-     * lives until that container is disposed.
+     * Each call takes the place of the request before it. The number is raised ahead of the
+     * subscription, so by the time documentsRequest disposes the older request, that request is
+     * no longer the newest. documentsRequest sits in compositeDisposable from BaseViewModel, so
+     * the last request lives until that container is disposed.
      */
     private fun fetchDocumentsList() {
-        compositeDisposable.addAll(
+        val requestNumber = ++lastRequestNumber
+        documentsRequest.set(
             interactor.fetchMfcDocumentsList(documentsId)
                 .doOnSubscribe {
                     loadingRelay.accept(true)
                 }
                 .doFinally {
-                    // doFinally runs after success, error or disposal, so the flag is cleared on
-                    // every way the request can end.
-                    loadingRelay.accept(false)
+                    // doFinally runs after success, error or disposal. A request disposed because a
+                    // newer one took its place must leave the flag alone: the newer one has raised
+                    // it by then and clears it at its own end.
+                    if (isNewest(requestNumber)) {
+                        loadingRelay.accept(false)
+                    }
                 }
                 .subscribe(
                     {
@@ -71,12 +93,24 @@
                     },
                     {
                         errorHandler.proceed(it) {
-                            errorMessageRelay.acceptSingleEvent(it)
+                            // The handler may answer after a refresh has already started.
+                            if (isNewest(requestNumber)) {
+                                errorMessageRelay.acceptSingleEvent(it)
+                            }
                         }
                     })
         )
     }
 
+    /**
+     * Tells whether no other request has started since the one with this number.
+     */
+    private fun isNewest(requestNumber: Int): Boolean = requestNumber == lastRequestNumber
+
+    /**
+     * Asks for the list again. A request that is still running is dropped in favour of this one;
+     * loading stays true across the switch, and the published list stays until a new one arrives.
+     */
     fun onRefresh() {
         fetchDocumentsList()
     }
